The More tab test only checks that a newer config version shows the "有新版本" label. It never checks that the label stays hidden when the config version is equal or older. A comparison that flags any difference, or flags every version, would still pass.

Today the More-tab test sets the installed versionName to 1.9.0, calls ConfigHelper.updateVersion("1.10.0"), opens tab 2 and asserts that the version item's text contains "有新版本". That proves the comparison does not use plain string order for this pair. It does not prove the comparison is a real "newer than". An implementation that shows the label whenever the two strings differ passes. So does one that uses "at least as new", and so does one that always shows it. Nothing in the test catches a label that appears when it should not, and that is the mistake users would see on every launch.

I want two more cases. In the first, the installed version is 1.10.0 and the config has 1.9.0. Under a "strings differ" rule the label shows; under a correct numeric comparison it does not. In the second, both are 1.10.0, so an "at least as new" comparison shows the label where a strict "newer" comparison hides it. Each case gets its own test with a fresh home(). The fragment is probably built when tab 2 is first opened. Setting the versions again and re-clicking the tab may not refresh the item, and I do not want the tests to depend on that.

The setup is the same four steps in all three places: set the package's versionName, update the config version, open tab 2, then find item_version. I fold these into a small instance helper, since it needs `app`, and return the View. The existing test still needs that view for its sixteen-tap debug sequence. Its check and its comment stay as they are; only the setup goes through the helper. The order is kept: both versions are set before the tab is clicked.

For the negative checks I assert that the text lacks "有新版本" and pass the text as the message, the same way the user-info test does. A failure then prints what the item actually showed, and no new assertion import is needed. The settings test's comment contrasts it with the More-tab test, which still changes versionName, so that comment stays true.

@@ -60,6 +60,14 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/** Sets the installed and configured versions, opens the More tab and returns its version item. */
+	private View versionItem(MainActivity main, String installed, String configured) {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = installed;
+		ConfigHelper.updateVersion(configured);
+		tab(main, 2);
+		return main.findViewById(R.id.item_version);
+	}
+
 	@Test
 	public void tabsSwitchBetweenOrdersGoodsAndMore() throws Exception {
 		MainActivity main = home();
@@ -81,15 +89,25 @@
 	}
 
 	@Test
+	public void olderConfigVersionShowsNoNewVersionLabel() throws Exception {
+		// A comparison that flags any difference between the versions would show the label here.
+		String shown = texts(versionItem(home(), "1.10.0", "1.9.0"));
+		assertTrue(shown, !shown.contains("有新版本"));
+	}
+
+	@Test
+	public void equalConfigVersionShowsNoNewVersionLabel() throws Exception {
+		String shown = texts(versionItem(home(), "1.10.0", "1.10.0"));
+		assertTrue(shown, !shown.contains("有新版本"));
+	}
+
+	@Test
 	public void moreTabOpensItsScreensAndLogsOut() throws Exception {
 		MainActivity main = home();
 		// Installed versionName 1.9.0 against a config version of 1.10.0 must show the new-version
 		// label. So the comparison cannot be plain string order, under which 1.9.0 sorts after
 		// 1.10.0.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9.0";
-		ConfigHelper.updateVersion("1.10.0");
-		tab(main, 2);
-		View version = main.findViewById(R.id.item_version);
+		View version = versionItem(main, "1.9.0", "1.10.0");
 		assertTrue(texts(version).contains("有新版本"));
 
 		Intent cash = tap(main, R.id.item_money);
